The signatures of InputViewRecomposeLambda misstate what they take. It can be passed wherever any two-argument function is expected, and a first argument that is not a Composer only fails once invoke is running. In the constructor, the parameter called modifier does not end up in the field called modifier, which makes a mix-up easy. The class should present itself as a function of a Composer and an Integer returning Unit, so that wrong uses are refused at compile time, and its constructor parameters should agree with the fields. Argument order, stored values and the inputView call must stay the same.

The class implements Function2 without type arguments, and invoke takes two Objects. The only statement of what the first one has to be is the cast to Composer buried in the inputView call. Because the type is raw, the compiler lets an instance go into a variable of any Function2 type with no more than an unchecked warning. The forwarding itself looks right to me: the arguments go out in field order, the first flag word gets bit 0, the second does not, and the default word goes last untouched. So the fault is in what the class declares, not in what it sends.

The constructor has a related fault. Its second parameter is a Modifier named modifier, and it is stored in onGearClick, while the field named modifier receives the boolean z. Inside one body the same word means two different values depending on whether this stands before it. The rest are str, i, i2 and so on, which say nothing about where they go. With four int arguments and three int flag words, a swapped pair compiles silently, so the names are the only help a reader has, and one of them points at the wrong field.

I want to declare Function2 with Composer, Integer and Unit, and give invoke those same types. The cast then has no reason to exist in the body, because the compiler checks the argument wherever the reference is typed. An instanceof test inside invoke would be the other route, but it would only exchange one run-time failure for another and still let the wrong hook-up compile. For the constructor I take the field names as parameter names. Renaming the fields instead would be tempting, since several of them sit oddly with their types, but they are public and other code may read them. Parameter names are not something a Java caller depends on.

Take an instance assigned to a Function2 of String, String and String, then invoked with "a" and "b". Today the assignment compiles with a warning, both flag words are worked out, and the cast throws a ClassCastException. With the types declared, the assignment is a compile error. For the constructor, take a Modifier m as second argument and true as fifth: today onGearClick holds m and the field modifier holds true, and afterwards they hold exactly the same. What differs is that the parameter called modifier is now the one carrying true.

There is one run-time difference to accept knowingly. Code holding a raw Function2 still reaches invoke through the bridge method that Java generates, and that bridge casts both arguments. A wrong first argument still gives a ClassCastException, only on entry instead of after the flag words are computed. A second argument that is neither null nor an Integer is ignored today and will be refused. The Compose runtime passes an Integer there, so proper use is unaffected. The body still does not read that argument, and I want a comment to say so, because a typed and named parameter invites the question.

The Function1 parameter stays raw. Its proper type arguments depend on what inputView declares, and a wildcard version could stop the call from compiling, so that would have to be checked separately. The place that creates this object probably hands it to the recompose scope's updateScope, whose parameter accepts a function of Composer and Integer returning Unit, so it should compile as before; I would still build the whole module to confirm it. The header comment should also record that constructor parameters and fields share names, so that the rule survives later additions.

A test should construct the object with fourteen distinguishable values, using different numbers for every int and opposite booleans, and assert each field, since self-assignment or a swapped pair is the one slip this sort of renaming can introduce. Assigning the instance to a Function2 of Composer, Integer and Unit without a warning pins the declared type. The flag handling needs no new expectation: captured words of 8 and 8 still go into updateChangedFlags as 9 and 8.

@@ -1,7 +1,8 @@
 /*
  * Keeps the eleven arguments of an EditTextComponents.inputView call plus three flag words, and
  * makes the call again when invoked with a Composer. Fields are assigned in constructor order and
- * sent to inputView in that same order.
+ * sent to inputView in that same order. Each constructor parameter has the name of the field it
+ * sets.
  */
 package compose.components;
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class InputViewRecomposeLambda implements Function2 {
+public final class InputViewRecomposeLambda implements Function2<Composer, Integer, Unit> {
     public final String onValueChange;
     public final Modifier onGearClick;
     public final String errorText;
@@ -33,31 +34,34 @@
     public final int $$changedNext;
     public final int $$default;
 
-    public InputViewRecomposeLambda(String str, Modifier modifier, String str2, int i, boolean z, boolean z2, int i2, int i3, int i4, String str3, Function1 function1, int i5, int i6, int i7) {
-        this.onValueChange = str;
-        this.onGearClick = modifier;
-        this.errorText = str2;
-        this.enabled = i;
-        this.modifier = z;
-        this.readOnly = z2;
-        this.maxRemaining = i2;
-        this.amount = i3;
-        this.isMaxLength = i4;
-        this.maxLength = str3;
-        this.visualTransformation = function1;
-        this.$$changed = i5;
-        this.$$changedNext = i6;
-        this.$$default = i7;
+    public InputViewRecomposeLambda(String onValueChange, Modifier onGearClick, String errorText, int enabled,
+            boolean modifier, boolean readOnly, int maxRemaining, int amount, int isMaxLength, String maxLength,
+            Function1 visualTransformation, int $$changed, int $$changedNext, int $$default) {
+        this.onValueChange = onValueChange;
+        this.onGearClick = onGearClick;
+        this.errorText = errorText;
+        this.enabled = enabled;
+        this.modifier = modifier;
+        this.readOnly = readOnly;
+        this.maxRemaining = maxRemaining;
+        this.amount = amount;
+        this.isMaxLength = isMaxLength;
+        this.maxLength = maxLength;
+        this.visualTransformation = visualTransformation;
+        this.$$changed = $$changed;
+        this.$$changedNext = $$changedNext;
+        this.$$default = $$default;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Composer composer, Integer changed) {
+        // changed is not read: the flag words come from the captured fields.
         // Only the first word gets bit 0, so captured values of 8 and 8 go into updateChangedFlags
         // as 9 and 8.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changedNext);
         // $$default is not updated and goes last, after both flag words.
-        EditTextComponents.inputView(this.onValueChange, this.onGearClick, this.errorText, this.enabled, this.modifier, this.readOnly, this.maxRemaining, this.amount, this.isMaxLength, this.maxLength, this.visualTransformation, (Composer) obj, changedFlags, changedFlags1, this.$$default);
+        EditTextComponents.inputView(this.onValueChange, this.onGearClick, this.errorText, this.enabled, this.modifier, this.readOnly, this.maxRemaining, this.amount, this.isMaxLength, this.maxLength, this.visualTransformation, composer, changedFlags, changedFlags1, this.$$default);
         return Unit.INSTANCE;
     }
 }
